Replying to a comment gives the user no sign that a reply is pending. After tapping Reply, the input looks the same as for a new top-level comment. The next send quietly goes out as a reply, and the only way to back out is to send something.

The input should say who is being answered while a reply is pending, and tapping the same row's Reply again should cancel it. Reply mode should also end cleanly after a send, or when the comment being answered is deleted. Without this, users post replies by accident, or cannot tell a reply from a new comment.

Today reply mode is two hidden fields. A tap on the view with id reply_text_view sets isReplyComment to true and stores the row's parent comment id in commentId. It also focuses the input and opens the keyboard. Nothing in the layout changes. The user sees the same empty input whether a reply is pending or not.

sendComment consumes the state. When the flag is set it clears it and keeps commentId. Otherwise it sends "0" as the parent. There is no way to leave reply mode except sending a comment.

That causes three problems. First, a user who taps Reply by mistake cannot get back to a top-level comment. Second, a user who taps Reply, types something long and is then distracted has no reminder that the text will be threaded under someone else. Third, if the user deletes the comment they were about to answer, commentId still points at the deleted id. The flag stays true, and the next send targets a comment that no longer exists.

The input is the obvious place to show the state, because it is what the user is looking at when they type. I will use the EditText hint. It already exists on the bound commentEditText, so no layout change is needed. It also disappears as soon as the user types, so it never competes with the text.

I read the original hint once in initViews and store it. That way the layout keeps deciding what the top-level hint says, and cancelling restores exactly that value rather than a string guessed in code.

To name the person, I need the author of the clicked row. onItemClick only receives a position into topicCommentsList. The only TopicComments getter the file uses is getParentCommentId, and I do not want to rely on other accessors whose names I would be guessing.

onFetchComments, however, has the author at hand when it builds each row. For top-level rows that is comment.getUserInfo().getUserFname(), and for nested rows nestedComment.getUserInfo().getUserFname(). So I keep a parallel rowAuthorNames list and append to it right next to each topicCommentsList.add. The two lists then share positions by construction.

Everywhere topicCommentsList is cleared, in onSubmitComment and onDeleteComment, the names list is cleared on the next line. The existing comment about rows being appended is updated to say that both lists are appended to.

For cancelling, I considered a separate cancel control, but that needs a new view in the layout. I also considered making the toolbar back arrow cancel a pending reply first, but that changes navigation that works today.

Tapping the same Reply a second time is a common toggle. It needs only the row position. So I record replyRowPosition on a reply click. If the next reply click has the same position while isReplyComment is true, I leave reply mode instead of re-entering it. A reply click on a different row simply retargets: it takes the new commentId, the new position and the new hint.

The reset lives in one private helper, cancelReply. It clears the flag, sets the position to -1 and puts the stored hint back. It deliberately leaves commentId alone. sendComment calls it in the reply branch and still reads commentId afterwards for doSubmitComment. So a sent reply keeps its parent id, and the hint is already back to normal while the request is in flight. The top-level branch still assigns "0" exactly as before.

The empty-input branch of sendComment is untouched. An empty send while replying keeps reply mode and its hint, which matches the flag staying set today.

Deletion needs care. onItemClick now remembers the parent id it sends in pendingDeleteCommentId. In onDeleteComment, on the "comment deleted" success path, I compare that id with commentId using TextUtils.equals, which is safe with nulls. If reply mode is on and the ids match, I cancel the reply.

In every other success case I only reset replyRowPosition to -1. The rows are about to be rebuilt, so the old position no longer means anything. Any other pending reply keeps its target id and hint; a later tap on its Reply just re-enters reply mode for that row rather than toggling it off. Failed deletes change nothing, as before.

The hint text follows the file's habit of inline English messages, like "Comment can not be empty". The hint is "Reply to %1$s" with the author's first name. If the name is empty or missing, or the position is somehow outside the names list, it falls back to "Write a reply". The bounds check keeps the name lookup from throwing when the position is outside the names list.

An example: a top-level comment by an author whose first name is Sam sits at row 0, with one nested reply by Kim at row 1.

Today, tapping Reply on row 0 leaves the hint unchanged and stores row 0's parent id. Tapping it again changes nothing visible. Typing "ok" and sending submits a reply to that id.

With the new code, the first tap shows "Reply to Sam" and records position 0. The second tap restores the layout's own hint and clears the flag. Typing "ok" and sending then passes "0" as the parent. Tapping Reply on row 1 instead shows "Reply to Kim". Sending then restores the original hint and passes row 1's parent id, exactly as the code does today.

Callers are unaffected. The layout's bindings still reach likePost, postLikePeople and sendComment with unchanged signatures. BoardFragment and NotificationsFragment still create the fragment with a bundle as before. No request arguments, server messages or stored preferences change.

A test should pin down several things: the hint after a reply click and after a second click on the same row; that a sent reply still carries the clicked row's parent id while the hint is restored; and that a successful delete of the reply target makes the next send use "0". It should also check that a delete of some other comment keeps the pending reply's id, and that the names list stays the same size as topicCommentsList after each refresh.

@@ -84,7 +84,8 @@
      */
     List<TopicComments> topicCommentsList, commentList;
     /**
-     * Set by a reply click and consumed by the next sendComment, which resets it.
+     * Set by a reply click and consumed by the next sendComment, which resets it. A second tap on
+     * the same row's reply, or a successful delete of the replied-to comment, also resets it.
      */
     private boolean isReplyComment = false;
     /**
@@ -92,6 +93,24 @@
      * otherwise "0".
      */
     private String commentId;
+    /**
+     * Author first names of the rows in topicCommentsList, kept at the same positions so a reply
+     * click can name the person being answered.
+     */
+    private List<String> rowAuthorNames;
+    /**
+     * Row position chosen by the last reply click, or -1 when no row is being replied to or the
+     * rows have been rebuilt since.
+     */
+    private int replyRowPosition = -1;
+    /**
+     * Parent comment id of the last delete request, compared on success with the reply target.
+     */
+    private String pendingDeleteCommentId;
+    /**
+     * Hint the input shows for a top-level comment, restored when reply mode ends.
+     */
+    private CharSequence defaultCommentHint;
 
     /**
      * setView should be used to initialize the presenter
@@ -152,6 +171,9 @@
         comments = new ArrayList<>();
         commentList = new ArrayList<>();
         topicCommentsList = new ArrayList<>();
+        rowAuthorNames = new ArrayList<>();
+        // The layout's own hint is kept so it can be restored after a reply.
+        defaultCommentHint = binding.commentEditText.getHint();
         // The fragment is passed both as the row click listener and as the mention callback.
         commentsAdapter = new CommentsAdapter(getActivity(), commentList, this, this);
         binding.commentsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -275,6 +297,7 @@
                         "",
                         0
                 ));
+                rowAuthorNames.add(comment.getUserInfo().getUserFname());
                 List<NestedComment> nestedComments = comment.getNestedComments();
                 // A null or empty nested list adds no rows.
                 if (nestedComments != null && nestedComments.size() != 0) {
@@ -296,11 +319,12 @@
                                 nestedComment.getUserInfo().getUserPic(),
                                 1
                         ));
+                        rowAuthorNames.add(nestedComment.getUserInfo().getUserFname());
                     }
                 }
             }
-            // Rows are appended to whatever topicCommentsList already holds, which is why callers
-            // clear it before fetching again.
+            // Rows and their author names are appended to whatever topicCommentsList and
+            // rowAuthorNames already hold, which is why callers clear both before fetching again.
             commentsAdapter.setData(topicCommentsList);
         } else {
             // The "no comments" placeholder replaces the list only when commentList is empty.
@@ -319,10 +343,10 @@
         // branch.
         String commentText = StringEscapeUtils.escapeJava(String.valueOf(binding.commentEditText.getText()));
         if (!TextUtils.isEmpty(commentText)) {
-            // For a reply, commentId keeps the value stored by onItemClick. The flag is cleared so
-            // the following send defaults to top-level.
+            // For a reply, commentId keeps the value stored by onItemClick. Reply mode is left so
+            // the following send defaults to top-level and the input shows its usual hint again.
             if (isReplyComment) {
-                isReplyComment = false;
+                cancelReply();
             } else {
                 // Top-level comments are sent with "0" as the parent id.
                 commentId = String.valueOf(0);
@@ -355,6 +379,7 @@
             // Clearing is needed because onFetchComments appends; without it every existing row
             // would appear twice after the refetch.
             topicCommentsList.clear();
+            rowAuthorNames.clear();
             commentsAdapter.notifyDataSetChanged();
             commentPresenter.doFetchCommentList(topicId);
         } else {
@@ -415,6 +440,14 @@
         if (deleteCommentResponse.getMessage().equals("comment deleted")) {
             // Rows are cleared before the refetch, because onFetchComments appends.
             topicCommentsList.clear();
+            rowAuthorNames.clear();
+            // A reply aimed at the deleted comment is dropped; any other reply target keeps its id
+            // but loses its row position, since the rows are rebuilt.
+            if (isReplyComment && TextUtils.equals(pendingDeleteCommentId, commentId)) {
+                cancelReply();
+            } else {
+                replyRowPosition = -1;
+            }
             commentsAdapter.notifyDataSetChanged();
             commentPresenter.doFetchTopicDetails(topicId);
             commentPresenter.doFetchCommentList(topicId);
@@ -479,6 +512,26 @@
     }
 
     /**
+     * Builds the input hint naming the author of the row being replied to
+     *
+     * @param position int
+     * @return the hint text
+     */
+    private String replyHint(int position) {
+        String name = position >= 0 && position < rowAuthorNames.size() ? rowAuthorNames.get(position) : null;
+        return TextUtils.isEmpty(name) ? "Write a reply" : String.format("Reply to %1$s", name);
+    }
+
+    /**
+     * Leaves reply mode and restores the top-level hint; commentId is left for the caller
+     */
+    private void cancelReply() {
+        isReplyComment = false;
+        replyRowPosition = -1;
+        binding.commentEditText.setHint(defaultCommentHint);
+    }
+
+    /**
      * On reply or delete comment
      *
      * @param view View
@@ -490,16 +543,25 @@
         // topicCommentsList.
         switch (view.getId()) {
             case R.id.reply_text_view:
+                // A second tap on the reply of the row already being answered leaves reply mode.
+                if (isReplyComment && replyRowPosition == position) {
+                    cancelReply();
+                    break;
+                }
                 isReplyComment = true;
+                replyRowPosition = position;
                 binding.commentEditText.requestFocus();
                 activity.showKeyboard(getActivity());
                 // Stores the clicked row's parent comment id for the next sendComment.
                 commentId = topicCommentsList.get(position).getParentCommentId();
+                // The hint names the author being answered until reply mode ends.
+                binding.commentEditText.setHint(replyHint(position));
                 break;
             case R.id.delete_comment:
                 // Deletes by the clicked row's parent comment id; onDeleteComment then refreshes
-                // on success.
-                commentPresenter.doDeleteComment(topicCommentsList.get(position).getParentCommentId());
+                // on success and drops a reply aimed at the same id.
+                pendingDeleteCommentId = topicCommentsList.get(position).getParentCommentId();
+                commentPresenter.doDeleteComment(pendingDeleteCommentId);
                 break;
         }
     }
